If neither `dev.dat.xsl_fo` nor `bg.client.root` is set when the first `XSLFO_TOutputter` is built, the constructor dies with a NullPointerException. Every later one searches `null/stylesheets`, even after the property has been supplied. An outputter built while another thread is still doing the first setup can fail in similar ways.

Setup that does not complete should be tried again by the next outputter, and concurrent construction should be safe. An outputter without a usable stylesheet should still construct, but `Print` and `Preview` should then throw `XSLFO_EOutputException` giving the reason, before any dialog opens.

The root of the trouble is the order of things in `SetupStyleSheetLoader`. It sets `sIsPropsSet` to true as its very first action, before it has looked up a directory or created `sProps`. The flag is meant to say that setup is done, but what it really says is that setup has been started once. Anything that goes wrong afterwards is therefore remembered as success for the life of the class.

The easiest way to hit this is a missing setting. The method asks for `dev.dat.xsl_fo`, falls back to `bg.client.root`, and appends `/dat/xsl_fo` only if the fallback has a value. With neither set, `root` is still null when it reaches `sProps.setProperty("root", root)`, and `Properties` rejects null values with a NullPointerException. The first constructor call dies there, with no hint about which setting is absent.

The second call is worse because it looks healthier. Take `new XSLFO_TOutputter("bundle.xsl", xml)` called twice with neither property set. The first call throws. The second sees the flag, skips setup, reads a null root from an empty `sProps`, and concatenates it into `null/stylesheets`. It then prints `XSL file does not exist null/stylesheets\bundle.xsl` and returns an object whose `iXSLT` is null. Supplying the property at that point changes nothing, since setup never runs again.

There is a threading side to the same mistake. The constructor reads `sIsPropsSet` without a lock and only calls the synchronized method if the flag is false. While one thread is still inside setup, a second can see true and go straight to `sProps.getProperty("root")`. If `sProps` has not been assigned yet, that is a NullPointerException; if it has been assigned but not filled, the second thread gets the `null/stylesheets` path as well.

So the flag has to be set last, after the FOP configuration steps. I keep the existing treatment of the configuration file: a Throwable from `new Options(fopConfigFile)` is printed and setup carries on, so a bad `fop_config.xml` still counts as completed setup and is not reloaded for every outputter. Only a missing root, or an exception that leaves the method, keeps the flag false and lets the next constructor try again.

For the threads, I could make the flag volatile and keep the unlocked test, but that leaves two checks to keep in step for no real gain. Building an outputter already involves looking at the file system, so taking an uncontended lock each time costs nothing worth saving. I make the constructor always call the synchronized method and have that method return the root directory. Then `sProps` is only touched under the lock, and a caller arriving during setup simply waits for it to finish.

When no root is known, the method returns null before it touches `sProps`. I considered letting it throw a clearer runtime exception instead, but the class already has a pattern for a stylesheet it cannot load: the constructor prints a message and leaves `iXSLT` null. A missing root is the same kind of failure one step earlier, so it should end the same way. That does change what a caller notices, because the first construction no longer throws in this case, and the task says so.

That pattern has its own gap, though: nothing tells the caller that `iXSLT` is null. `Preview` hands the null straight to `XSLFO_TPreviewDialog`, and `Print` probably gets as far as asking the operator for a printer before the transformation trips over it, most likely with a runtime exception and not the declared one. If I only made the constructor quiet about a missing root, I would be moving the failure to a more confusing spot. The output methods therefore have to refuse such an outputter, and both already declare `XSLFO_EOutputException`.

To make that refusal useful, the outputter keeps the reason in a new field, `iLoadError`. There are exactly three ways to finish construction with a null `iXSLT`: no root, no such file, or an exception while the source is being created. Each one sets the text and prints it. The two console messages that exist today keep their wording, backslash included, and the missing root gets a new one naming both properties. A small private check at the head of `Print` and `Preview` throws with that text.

I pass null as the second constructor argument of the exception. The stack trace for a failed `getCanonicalPath` is still printed in the constructor as it is now, and I do not want to rely on which types that parameter accepts beyond what is certain to compile. The message carries the path, which is the part an operator or administrator can act on.

The file selector's delegate, `FS_TFileInfoDelegate`, builds an outputter with an icon and then calls `Preview(lPrinterJob)`. Those calls still compile unchanged, and with a stylesheet that loads they reach the preview dialog as before. Because `Preview` already declares the checked exception, that code must already deal with it in some way; how it presents the message to the user still has to be checked.

With a good root but a wrong name, say `/opt/bg` as `bg.client.root` and `bundle.xsl` absent, the constructor today prints `XSL file does not exist /opt/bg/dat/xsl_fo/stylesheets\bundle.xsl` and `Preview` goes on with a null source. Afterwards the same line is printed, and `Preview` throws `XSLFO_EOutputException` with that same text before it creates the dialog. With neither property set, both the first and second construction succeed, each printing the message about the missing setting, and `Print` throws with it.

Recovery applies to new outputters, not to ones already built. An object created while the root was unknown keeps its null `iXSLT` and its reason, and goes on refusing to print even after the property appears. I think that is right: the stylesheet name is resolved only in the constructor, and callers such as the delegate create a fresh outputter when they need one. Reloading lazily inside `Print` would mean holding on to the name and repeating the lookup for little benefit.

A test should start with neither property set, build an outputter, and expect no exception from the constructor but an `XSLFO_EOutputException` from both `Print` and `Preview` mentioning `bg.client.root`. It should then set the property to a directory holding a stylesheet and check that a new outputter gets past the check in the same JVM, which is exactly what fails today. A further case should use a valid root with an absent file and compare the exception text with the path. Since the state is static, these cases have to run in a fresh class loader or in a fixed order. The concurrent case is hard to provoke reliably, so I would rest that one on the lock itself.

@@ -33,11 +33,18 @@
 
 
 
+    /** True once setup has run to its end. Used, like sProps, only under the class lock. */
     private static boolean       sIsPropsSet = false;
     private static Properties    sProps      = null;
 
-    /** Source of xsl file */
+    /** Source of xsl file, null when it could not be loaded */
     private Source              iXSLT;
+
+    /**
+     * Reason why iXSLT is null. Print and Preview pass it on to their caller; it stays null
+     * when the stylesheet has been loaded.
+     */
+    private String              iLoadError;
 
     /** Actual input xml string */
     private String              iXML;
@@ -45,15 +52,17 @@
 
 
     /**
-     * Static and synchronized so setup runs once per class; the flag is set first, so later calls
-     * return even if the steps below throw.
-     */
-    private static final synchronized void SetupStyleSheetLoader() {
+     * Static and synchronized so setup completes once per class, and callers arriving while it
+     * runs wait for its result. The flag is set last, so setup that finds no root directory or
+     * throws is tried again by the next call.
+     *
+     * @return the xsl_fo root directory, or null if no property names one
+     */
+    private static final synchronized String SetupStyleSheetLoader() {
 
         if (sIsPropsSet) {
-            return;
-        }
-        sIsPropsSet = true;
+            return sProps.getProperty("root");
+        }
 		
 		
 		
@@ -64,11 +73,14 @@
         String root = prop.getProperty("dev.dat.xsl_fo");
         if (root == null) {
             root = prop.getProperty("bg.client.root");
-            if (root != null) {
-                root += "/dat/xsl_fo";
-            }
-        }
-
+            if (root == null) {
+                // Neither property is set. The flag stays false, so a later call looks again.
+                return null;
+            }
+            root += "/dat/xsl_fo";
+        }
+
+        // Properties takes no null value; the return above keeps one from getting here.
         sProps = new Properties();
         sProps.setProperty("root", root);
 
@@ -87,6 +99,10 @@
         } catch (Throwable t1) {
             t1.printStackTrace();
         }
+
+        // Only now is everything in place that later calls rely on.
+        sIsPropsSet = true;
+        return root;
     }
 
     /**
@@ -105,35 +121,58 @@
 		iIcon = anIcon; 
 	}
     public XSLFO_TOutputter(String aStylesheet, String xmlStream) {
-        // Unlocked check only skips the synchronized call; the method re-checks under its lock.
-        if (!sIsPropsSet) {
-            SetupStyleSheetLoader();
+        iXML = xmlStream;
+
+        // Always called, never guarded by an unlocked look at the flag: the method itself
+        // returns at once when setup is complete.
+        String root = SetupStyleSheetLoader();
+
+        // iXSLT stays null, and iLoadError says why, when there is no root directory or the
+        // stylesheet file is missing or cannot be opened.
+        if (root == null) {
+            iLoadError = "XSL root directory unknown, set dev.dat.xsl_fo or bg.client.root";
+            System.out.println(iLoadError);
+            return;
         }
 
         //----- read stylesheet data
-        String root = sProps.getProperty("root");
         String sdir = root + "/stylesheets";
         File stylesheetFile = new File(sdir, aStylesheet);
-        // iXSLT stays null when the stylesheet file is missing or cannot be opened.
         if (!stylesheetFile.exists()) {
-            System.out.println("XSL file does not exist " + sdir + "\\" + aStylesheet);
+            iLoadError = "XSL file does not exist " + sdir + "\\" + aStylesheet;
+            System.out.println(iLoadError);
         } else {
             try {
                 this.iXSLT = new StreamSource(new File(stylesheetFile.getCanonicalPath()));
                 System.out.println("Stylesheet  loaded : " + sdir + "\\" + aStylesheet);
             } catch (Exception t) {
                 t.printStackTrace();
-                System.out.println("ERROR: stylesheet not loaded : " + sdir + "\\" + aStylesheet);
-            }
-        }
-        iXML = xmlStream;
+                iLoadError = "ERROR: stylesheet not loaded : " + sdir + "\\" + aStylesheet;
+                System.out.println(iLoadError);
+            }
+        }
  }
+
+    /**
+     *  Refuses output when the constructor found no usable stylesheet.
+     *
+     * @throws XSLFO_EOutputException with the reason noted by the constructor
+     */
+    private void          CheckStylesheet() throws XSLFO_EOutputException {
+        if (iXSLT == null) {
+            throw new XSLFO_EOutputException(iLoadError, null);
+        }
+    }
     
     /**
      *  Performs the process of converting and printing
      *
+     * @throws XSLFO_EOutputException also when the stylesheet could not be loaded; the
+     *                                operator is not asked for a printer then
      */
     public void           Print() throws XSLFO_EOutputException {
+        CheckStylesheet();
+
         try {
         		
 			
@@ -179,8 +218,11 @@
 	/**
 	 *  Performs the process of converting and diplaying
 	 *
+	 * @throws XSLFO_EOutputException also when the stylesheet could not be loaded; no
+	 *                                preview dialog is opened then
 	 */
    public void           Preview(java.awt.print.PrinterJob iPrinterJob ) throws XSLFO_EOutputException {
+			CheckStylesheet();
        
  
 			XSLFO_TPreviewDialog lXSLFO_TPreviewDialog = new XSLFO_TPreviewDialog(iIcon, iXSLT, iXML, iPrinterJob);
